The listener setup for the Ali RabbitMQ connection always reconnects every 10 seconds and always redeclares queues, exchanges and bindings after a reconnect. Neither can be changed without rebuilding. Deployments that want to back off longer against a struggling broker, or whose broker topology is managed elsewhere and should not be redeclared, have no way to say so. Both should be settable through the existing `image.ali.rabbit.*` properties. When nothing is configured, behaviour must stay exactly as it is today. A retry interval that cannot work, such as zero or a negative value, should stop startup with a clear message.

Today the bean method hard-codes the recovery settings on the injected `CachingConnectionFactory`. It turns automatic recovery on, passes the literal 10000 to `setNetworkRecoveryInterval`, and passes `true` to `setTopologyRecoveryEnabled`. The credentials next to these calls already come from `@Value` properties under `image.ali.rabbit`. The recovery behaviour is one part of this configuration that cannot be tuned per environment. The comment above those calls even spells out the 10-second figure, which shows the value was picked once and fixed in code.

I want two new properties in the same namespace. `image.ali.rabbit.recovery-interval` gives the retry interval in milliseconds. `image.ali.rabbit.topology-recovery-enabled` turns topology redeclaration on or off. Both get placeholder defaults that match the current literals, 10000 and true. With those defaults, a deployment that sets neither behaves exactly as before, and no existing properties file needs to change. I leave automatic recovery itself always on. Turning it off would leave the listener containers with a dead connection, and nothing in this class suggests anyone wants that.

The interval is injected as an `int`, not a `long`. The `int` overload of `setNetworkRecoveryInterval` is the one the current call with the literal 10000 resolves to, so keeping that type means the call shape stays the same on any client version. Spring converts the property text. A value that is not a whole number therefore already fails bean creation with a conversion error, much like a malformed owner id fails in the `BigDecimal` constructor.

Conversion does not catch a zero or negative interval, and those make no sense for a retry delay. Zero would mean retrying with no pause at all. So I add a small private accessor that checks the injected value before it reaches the connection factory. If the value is not greater than zero, it throws an `IllegalArgumentException` that names the property and the rejected value. This follows the pattern `getPassword` already sets, where a private helper either returns the value or throws, and the exception aborts bean creation. I considered clamping bad values back to 10000 instead. I prefer a hard failure, because silently ignoring a misconfiguration would hide the mistake until the next outage.

The topology flag needs no extra check. Spring's boolean conversion accepts the usual true/false spellings and rejects anything else at startup.

Three other things have to change with this. The comment above the recovery calls must stop promising a fixed 10 seconds and unconditional redeclaration. The file's header comment says the bean "turns on recovery", which stays true but should mention that the interval and topology recovery now come from properties. The header also already warns that the connection factory is modified in place and shared, and that warning now covers the configured values as well: whatever interval is set here applies to every other user of that `CachingConnectionFactory`. I keep that sentence. The new fields get short doc comments stating their units and defaults, since the property names alone do not say milliseconds.

Some examples. With no new properties set, the current lines give interval 10000 and topology recovery true. The new lines resolve both defaults and give the same 10000 and true. With `recovery-interval=30000` and `topology-recovery-enabled=false`, the current lines still apply 10000 and true and ignore the intent. The new lines apply 30000 and false. With `recovery-interval=0`, the current lines do not read the property at all. The new lines stop startup with an `IllegalArgumentException` whose message contains the property name and the value 0. With `recovery-interval=abc`, startup fails during value conversion before the method runs.

A test should start the configuration with `image.ali.rabbit.enabled=true` and the three credential properties. It should then assert that the underlying rabbit connection factory reports a network recovery interval of 10000 and topology recovery on when nothing else is set, and that it reflects the overrides when they are given. A second case should set the interval to 0 and to a negative number and expect context startup to fail with the message naming the property. Credentials, user-name derivation and the returned `SimpleRabbitListenerContainerFactory` stay untouched, so the existing behaviour there needs no new assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a RabbitMQ listener container factory, only when image.ali.rabbit.enabled is "true". It
  * writes a user name and password derived from the configured access key, secret and owner id onto
- * the injected CachingConnectionFactory, turns on recovery, then wraps that factory. Because the
+ * the injected CachingConnectionFactory, turns on recovery, then wraps that factory. The retry
+ * interval (image.ali.rabbit.recovery-interval, default 10000 ms) and whether topology is
+ * redeclared (image.ali.rabbit.topology-recovery-enabled, default true) come from properties. Because the
  * connection factory is changed in place, every other user of it gets these settings too.
  */
 package com.calnelor.elephant.image.config;
@@ -37,6 +39,19 @@
     @Value("${image.ali.rabbit.owner-id}")
     private String resourceOwnerId;
 
+    /**
+     * Milliseconds between reconnect attempts after a lost connection. Must be greater than
+     * zero; defaults to 10 seconds.
+     */
+    @Value("${image.ali.rabbit.recovery-interval:10000}")
+    private int networkRecoveryInterval;
+
+    /**
+     * Whether queues, exchanges and bindings are redeclared after a reconnect. Defaults to true.
+     */
+    @Value("${image.ali.rabbit.topology-recovery-enabled:true}")
+    private boolean topologyRecoveryEnabled;
+
     @Bean
     public RabbitListenerContainerFactory<?> rabbitListenerContainerFactoryProd(CachingConnectionFactory connectionFactory){
         // The owner id goes through BigDecimal so text such as "1.5E3" is accepted and becomes
@@ -45,16 +60,26 @@
         String userName = UserUtils.getUserName(accessKeyId, String.valueOf(decimal.longValue()));
         connectionFactory.setUsername(userName);
         connectionFactory.setPassword(getPassword());
-        // After a lost connection the client retries every 10 seconds and redeclares its queues,
-        // exchanges and bindings.
+        // After a lost connection the client retries every networkRecoveryInterval milliseconds
+        // (10 seconds unless image.ali.rabbit.recovery-interval says otherwise) and, unless
+        // image.ali.rabbit.topology-recovery-enabled is false, redeclares its queues, exchanges
+        // and bindings.
         connectionFactory.getRabbitConnectionFactory().setAutomaticRecoveryEnabled(true);
-        connectionFactory.getRabbitConnectionFactory().setNetworkRecoveryInterval(10000); // 10s
-        connectionFactory.getRabbitConnectionFactory().setTopologyRecoveryEnabled(true);
+        connectionFactory.getRabbitConnectionFactory().setNetworkRecoveryInterval(getNetworkRecoveryInterval());
+        connectionFactory.getRabbitConnectionFactory().setTopologyRecoveryEnabled(topologyRecoveryEnabled);
 
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
 
         return factory;
+    }
+
+    private int getNetworkRecoveryInterval() {
+        if (networkRecoveryInterval <= 0) {
+            throw new IllegalArgumentException("image.ali.rabbit.recovery-interval must be greater than 0 but was "
+                    + networkRecoveryInterval);
+        }
+        return networkRecoveryInterval;
     }
 
     private String getPassword() {
